The resolver for functions with several signatures trusts its signature table completely and only looks at it piecemeal. An empty table fails with a bare index error, a table whose entries disagree on syntax is accepted while only the first entry's syntax is used, and an entry whose arguments repeat an earlier one can never be chosen. Every call also decodes the signature strings again. Signature tables should be checked once when the function is defined, with clear messages naming the function. Resolution should then use that checked form, while still choosing the same signatures as today.

Today the constructor of MultiFuncResolver keeps the signatures array as given and takes the syntax from `signatures[0]` alone. Its own comment admits two gaps. An empty array throws, and every signature is merely expected to share that syntax. Nothing enforces either. Then, on every call, `resolve` walks the strings again. For each one it calls `FuncUtil2.decodeArgCategory`, and for the one that fits it calls `FuncUtil2.decodeReturnCategory`. So the table is only ever looked at while an expression is being resolved, and it is never checked as a whole.

That causes three concrete weaknesses. First, an empty table fails with an ArrayIndexOutOfBoundsException from `signatures[0]`. The message says nothing about which function was defined badly, and a null array fails with a NullPointerException just as silently. Second, a table that mixes syntaxes is accepted without complaint. `getSyntax()` reports the first entry's syntax for the whole resolver, so the later entries are parsed under a syntax they were not written for. Third, `resolve` returns the first signature whose arguments fit. A later signature whose decoded argument categories equal an earlier one's can never be reached, whatever its return category. That is almost certainly a typo in the table, but nothing points it out.

I want all of this caught once, in the constructor, where the mistake is made. To validate, the constructor has to decode every signature anyway. So it keeps the decoded argument categories in an `int[][]` and the return categories in an `int[]`, one entry per signature. `resolve` then reads those instead of decoding the strings again. That removes the repeated parsing on every resolution as a side effect. The main point, though, is that what resolution uses is exactly what was checked.

The constructor checks in this order. A null or empty array gets an IllegalArgumentException saying the function needs at least one signature. A null element is reported with its index. Each signature's syntax is compared with the first one's. I use a null-safe `equals` rather than `==`, because I do not want to depend on whether `Syntax` instances are shared. Each signature's argument categories are compared with `java.util.Arrays.equals` against every earlier entry's. A match is reported as a signature that can never be chosen, naming both strings. The field `syntax` is still the first signature's syntax, so `getSyntax()` returns what it returns today.

I considered a more ambitious rework: choosing the signature that needs the fewest conversions instead of the first that fits, and counting conversions only for the signature finally chosen. The current loop really does let `canConvert` add to `conversionCount` for signatures that are later rejected. However, isolating a per-signature count would mean creating and reading separate `IntHolder` values, and I do not want to build on parts of that class this code does not already use. Best-match selection would also change which `FunDef` some existing expressions get. The tables for `*` and `-`, for example, are ordered with intent. So resolution keeps its order, first fit, and its count behaviour exactly. The loop comment about the count still holds, and the comment about order gains a note that identical argument lists are now rejected up front.

In `resolve`, the old code marked a rejected signature by setting its local `argCategorys` to null. With a shared, pre-decoded array that trick still works: nulling the local would be harmless, but it mixes the table entry with a per-call flag. So I use a `matched` boolean instead. When a signature matches, I pass `argCategorys.clone()` to `createFunDef`. Today each call gets a freshly decoded array, so a subclass could keep it or change it without consequence. The copy preserves that guarantee and protects the cached table from subclasses such as the Descendants, Order, TopBottom and Xtd resolvers, whose `createFunDef` bodies I have not checked for mutation.

Existing definitions should survive the new checks. The `*` resolver passes `ixxx`, `ixmx`, `ixxm`, `ixmm`. These share their leading character, and the argument tails after the return character, `xx`, `mx`, `xm` and `mm`, are pairwise distinct. `-` passes `ixxx` and `ixxm`, Tail passes `fxx` and `fxxn`, and Crossjoin passes the single `fxxx`. Assuming the first character is what `decodeSyntacticType` reads, as the decoding order suggests, all of these are consistent. The subclasses in the func package probably follow the same pattern, but their tables still have to be checked. A clash there would now surface as a construction failure rather than a silent quirk, and that is the intent.

Here are two examples. A resolver built with `new String[0]` fails today with ArrayIndexOutOfBoundsException 0. With the new lines it fails with IllegalArgumentException "Function Foo must have at least one signature.", where Foo is the name given. A table like `{"fxx", "fxxn", "fnxn"}` is accepted today. There, if the letters decode as they appear to, the third entry's arguments equal the second's, so a two-argument call always gets the second entry. The third entry is dead. With the new lines, construction throws IllegalArgumentException naming `fnxn`, `fxxn` and the function.

For a normal call nothing observable changes. Take Tail with one set argument: length 1 matches `fxx`'s one decoded category. If the argument converts, `createFunDef` receives the same return category and an array equal to what decoding returns today. With two arguments, `fxx` is skipped on length and `fxxn` is tried, as before. When nothing fits, `resolve` still returns null.

There are edge cases to keep in mind. The cached tables are built from the array at construction time. If someone later mutates the array returned by `getSignatures()`, `resolve` will not follow. I leave `getSignatures()` returning the stored array as before, because callers may read it. Mutating a function's signature table after registration was never a supported thing to do. The exception type changes from an index or null-pointer exception to IllegalArgumentException for the empty and null cases. That only affects broken definitions, which fail during static setup of the function table either way.

A test should pin down several things. Construction with an empty array, with a null array, with a null element, with mixed syntaxes, and with duplicate argument lists each throws IllegalArgumentException mentioning the function name. The existing `*` and Tail tables construct without error. `resolve` still picks the first fitting signature in array order, and it passes `createFunDef` the right return category and an argument array whose mutation does not affect later resolutions. It also still returns null when no arity matches.

Beyond the new fields and the constructor body, the constructor's javadoc needs updating. It should state the requirements on the array and the exception, and it should no longer imply that the first signature's syntax silently wins. The loop comments in `resolve` need adjusting to say the categories are pre-decoded. The only new import is `java.util.Arrays`.

@@ -1,4 +1,6 @@
 package kd.bos.algo.olap.mdx;
+
+import java.util.Arrays;
 
 import kd.bos.algo.olap.OlapException;
 import kd.bos.algo.olap.mdx.func.FuncUtil2;
@@ -18,6 +20,14 @@
      */
     private final String description;
     private final String[] signatures;
+    /**
+     * Argument categories of each signature, decoded and checked once when the resolver is created.
+     */
+    private final int[][] argCategories;
+    /**
+     * Return category of each signature, decoded once when the resolver is created.
+     */
+    private final int[] returnCategories;
     private final Syntax syntax;
 
     // ~ Constructors ==========================================================
@@ -28,16 +38,54 @@
      * @param name Name of function
      * @param signature Signature with parameters and return category flag; not used.
      * @param description Description
-     * @param signatures Array of candidate signatures; the syntax type is taken from the first one.
+     * @param signatures Array of candidate signatures; it must not be empty, every signature must
+     *            have the same syntax type, and no two signatures may have the same argument categories.
+     * @throws IllegalArgumentException if the signatures break any of these rules
      */
     public MultiFuncResolver(String name, String signature, String description,
             String[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            throw new IllegalArgumentException("Function " + name
+                    + " must have at least one signature.");
+        }
         this.name = name;
         this.description = description;
         this.signatures = signatures;
-        // Syntax comes only from the first signature, so every signature is expected to share it;
-        // an empty array throws here.
-        this.syntax = FuncUtil2.decodeSyntacticType(signatures[0]);// 获得语法分类
+        this.argCategories = new int[signatures.length][];
+        this.returnCategories = new int[signatures.length];
+        Syntax firstSyntax = null;
+        for (int j = 0; j < signatures.length; j++) {// 逐一解码并校验各个签名
+            String sig = signatures[j];
+            if (sig == null) {
+                throw new IllegalArgumentException("Signature #" + j
+                        + " of function " + name + " is null.");
+            }
+            Syntax sigSyntax = FuncUtil2.decodeSyntacticType(sig);// 获得语法分类
+            if (j == 0) {
+                firstSyntax = sigSyntax;
+            } else if (firstSyntax == null ? sigSyntax != null
+                    : !firstSyntax.equals(sigSyntax)) {
+                throw new IllegalArgumentException("Signature '" + sig
+                        + "' of function " + name
+                        + " does not have the same syntax as '"
+                        + signatures[0] + "'.");
+            }
+            int[] sigArgs = FuncUtil2.decodeArgCategory(sig);// 获得参数CATEGORY
+            for (int k = 0; k < j; k++) {
+                // resolve() takes the first fitting signature, so a later one with the same
+                // arguments could never be chosen.
+                if (Arrays.equals(argCategories[k], sigArgs)) {
+                    throw new IllegalArgumentException("Signature '" + sig
+                            + "' of function " + name
+                            + " has the same arguments as '" + signatures[k]
+                            + "' and can never be chosen.");
+                }
+            }
+            argCategories[j] = sigArgs;
+            returnCategories[j] = FuncUtil2.decodeReturnCategory(sig);// 获得返回值CATEGORY
+        }
+        // All signatures share this syntax; it was checked above.
+        this.syntax = firstSyntax;
     }
 
     // ~ Methods ===============================================================
@@ -71,29 +119,29 @@
             throws OlapException {
         for (int j = 0; j < signatures.length; j++) {// 遍历各个参数签名
             // Signatures are tried in array order and the first that fits is returned, so more
-            // specific ones should come first.
-            int[] argCategorys = FuncUtil2.decodeArgCategory(signatures[j]);// 获得参数CATEGORY
+            // specific ones should come first; identical argument lists were rejected on creation.
+            int[] argCategorys = argCategories[j];// 预先解码的参数CATEGORY
 
             // Only signatures with exactly as many arguments as the call are considered.
             if (argCategorys.length == args.length) {// 判断参数数量是否匹配
+                boolean matched = true;
                 // 遍历各个参数，逐一做类型转换
                 for (int i = 0; i < args.length; i++) {
                     // canConvert may add to conversionCount even for a signature that later fails,
                     // so the count returned can include conversions from rejected signatures.
                     if (!TypeConvertUtil.canConvert(args[i], argCategorys[i],
                             conversionCount)) {// 类型转换
-                        // Null marks this signature as rejected so the next one is tried.
-                        argCategorys = null;
+                        // This signature is rejected so the next one is tried.
+                        matched = false;
                         break;
                     }
                 }
                 // Found match
-                if (argCategorys != null) {
-                    String signature = signatures[j];// 获得方法
-                    int returnCategory = FuncUtil2.decodeReturnCategory(signature);// 获得返回值CATEGORY
+                if (matched) {
+                    int returnCategory = returnCategories[j];// 预先解码的返回值CATEGORY
                     // The subclass builds the definition from the matched return and argument
-                    // categories.
-                    return createFunDef(args, returnCategory, argCategorys);// 通过子类创建方法对象
+                    // categories; it gets its own copy so the decoded table stays intact.
+                    return createFunDef(args, returnCategory, argCategorys.clone());// 通过子类创建方法对象
                 }
             }
         }
